The tests for stopping a phone recording cover only two sessions, and the way they wait for the stop hides faults. A stop that calls back twice passes if the last result is right, a stop that calls back but never returns passes too, and a callback queued on the main looper just before the stop ends can be missed. Please make these tests demand exactly one result from a stop that finishes. Also cover a session whose only readable segment is the last one, a single segment beside a file still being written, and a normal stop straight after a session that gave no file.

The `stop()` helper starts a worker thread that runs `manager.stopFileRecording`, keeps whatever the callback passes in a nullable `result`, and idles the main looper while the worker lives. Every test here trusts that helper, so anything it fails to notice is something no test in the class can catch. I therefore want to tighten it first and add the missing sessions on top of it.

The first weakness is that `result` is overwritten on each callback. Suppose the manager wrongly calls back with `(null, 0, 0, null)` and then with the file, 4200 and its size. Under the present lines `stop()` returns only the second list, and the single-segment test passes. If every callback goes into a list and the helper asserts that the list has one entry, the same run gives a size of 2 and fails. A recording that is handed on twice is a fault that users of the callback would feel, so the number of calls belongs in the contract that these tests pin down.

The second weakness is the end of the wait. The loop stops when the worker is dead or when 20 seconds have passed, but nothing afterwards asks which of the two happened. A stop that calls back and then hangs leaves `result` set, so the helper returns it after the deadline as if all were well. Asserting that the worker is no longer alive turns that into a failure with its own message, and it keeps a hang distinct from a missing callback.

The third weakness is a small race. The loop idles the looper, sleeps for 5 ms and then checks `worker.isAlive`. If the worker posts a callback to the main looper and ends during that sleep, the loop exits without idling again, and the helper reports "stop did not call back" although the callback is still queued. One more `idle()` after the loop runs that callback. It also runs a second callback that was queued late, which the count would otherwise miss.

The order after the loop matters. A throwable stored in `failure` should still be rethrown first, because it explains more than a wrong count does. Then comes the check that the worker ended, then the last idle, and only then the count. The callback may run on the worker or on the main thread, so I collect the results in a `CopyOnWriteArrayList`, which is safe either way and needs only one import. I considered keeping `result` and adding a counter beside it, but that means two variables to keep in step, and a failure could not show what the extra call delivered.

For the sessions, the existing degraded case keeps segment 1 readable and loses segment 2. An implementation that looked only at the first segment, or that always took the last one, could treat the opposite case differently. The class comment promises no file when all but one segment is lost and does not say which one survives. So a session with an unreadable `segment_0001.m4a` and 2000 ms of audio in `segment_0002.m4a` must also give `listOf(null, 0L, 0L, null)`.

The degraded test also holds a `.tmp` file, with the comment that it is still being written and is not a segment. In that test the file cannot affect the outcome, because two real segments already make the session a multi-segment one. Next to a single readable segment it does matter: if it were counted, the session would look like two segments reduced to one and would give no file. With 3000 ms in `segment_0001.m4a` and 64 bytes in `segment_0002.m4a.tmp`, I expect the segment itself, `3000L`, its length and null. This expectation rests on that comment, so it still has to be checked against the manager when the tests run.

The last case is about state. The present tests stop once each, so nothing shows that a session without a file leaves the manager usable. I stop a degraded session first, then set a new directory holding one segment of 1500 ms and stop again on the same `manager`. The second call must return the new segment with `1500L`, which would fail if anything from the lost session leaked into the next one.

With more tests, the closing assertions would be repeated in each of them, so I move them into one helper that checks `currentSessionDir`, `currentRecordingFile` and `isStopping`. No check is lost by this. The degraded test even gains one, since today it does not look at `currentRecordingFile`. Unreadable segments get a small helper as well, with the same 512 bytes of value 2 that the present test writes, so the test names and calls say what each file stands for.

The class comment should state the wider contract: it does not matter which segment survives, a file still being written does not count, and each stop calls back once. I leave out a session with no readable segment at all, because the comment does not say what the callback gets there, and a guessed expectation would be worse than none. The two existing tests keep their names and expected values, and nothing outside the tests needs to change.

@@ -8,6 +8,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.util.ShadowMmkv
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -26,7 +27,9 @@
 /**
  * Stopping a phone recording (SpeechRecordingManager.stopFileRecording, the first commit's
  * StopFileRecordingCoroutine): the callback gets (file, durationMs, sizeBytes, null) for a usable
- * recording, and (null, 0, 0, null) when a multi-segment session lost all but one segment.
+ * recording, and (null, 0, 0, null) when a multi-segment session lost all but one segment, whichever
+ * one is left. A file still being written does not count as a segment. Each stop calls back exactly
+ * once and releases the session, so that the next one can be stopped normally.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -48,13 +51,22 @@
         host.Wav.write(it, ShortArray(durationMs * 16) { 100 }, 16000)
     }
 
-    /** Runs the stop off the main thread and lets the main looper run its callbacks. */
+    /** A segment file without an audio track. */
+    private fun unreadableSegment(dir: File, name: String) = File(dir, name).writeBytes(ByteArray(512) { 2 })
+
+    private fun assertSessionReleased() {
+        assertNull(manager.currentSessionDir)
+        assertNull(manager.currentRecordingFile)
+        assertFalse(manager.isStopping.value)
+    }
+
+    /** Runs the stop off the main thread, lets the main looper run its callbacks and expects exactly one result. */
     private fun stop(): List<Any?> {
-        var result: List<Any?>? = null
+        val results = CopyOnWriteArrayList<List<Any?>>()
         var failure: Throwable? = null
         val worker = thread {
             try {
-                runBlocking { manager.stopFileRecording { f, a, b, c -> result = listOf(f, a, b, c) } }
+                runBlocking { manager.stopFileRecording { f, a, b, c -> results.add(listOf(f, a, b, c)) } }
             } catch (t: Throwable) {
                 failure = t
             }
@@ -65,7 +77,10 @@
             Thread.sleep(5)
         }
         failure?.let { throw it }
-        return result ?: error("stop did not call back")
+        assertFalse("stop did not finish", worker.isAlive)
+        shadowOf(Looper.getMainLooper()).idle() // callbacks posted just before the worker ended
+        assertEquals("number of callbacks, got $results", 1, results.size)
+        return results.single()
     }
 
     @Test
@@ -75,21 +90,55 @@
         manager.currentSessionDir = dir
 
         assertEquals(listOf(segment, 4200L, segment.length(), null), stop())
-        assertNull(manager.currentSessionDir)
-        assertNull(manager.currentRecordingFile)
-        assertFalse(manager.isStopping.value)
+        assertSessionReleased()
     }
 
     @Test
     fun aMultiSegmentSessionReducedToOneReadableSegmentGivesNoFile() {
         val dir = session("degraded")
         readableSegment(dir, "segment_0001.m4a", 2000)
-        File(dir, "segment_0002.m4a").writeBytes(ByteArray(512) { 2 }) // no audio track
+        unreadableSegment(dir, "segment_0002.m4a")
         File(dir, "segment_0003.m4a.tmp").writeBytes(ByteArray(64)) // still being written: not a segment
         manager.currentSessionDir = dir
 
         assertEquals(listOf(null, 0L, 0L, null), stop())
-        assertNull(manager.currentSessionDir)
-        assertFalse(manager.isStopping.value)
+        assertSessionReleased()
+    }
+
+    @Test
+    fun aMultiSegmentSessionWithOnlyItsLastSegmentReadableGivesNoFile() {
+        val dir = session("degraded_last_left")
+        unreadableSegment(dir, "segment_0001.m4a")
+        readableSegment(dir, "segment_0002.m4a", 2000)
+        manager.currentSessionDir = dir
+
+        assertEquals(listOf(null, 0L, 0L, null), stop())
+        assertSessionReleased()
+    }
+
+    @Test
+    fun aFileStillBeingWrittenDoesNotMakeASingleSegmentSessionDegraded() {
+        val dir = session("single_in_progress")
+        val segment = readableSegment(dir, "segment_0001.m4a", 3000)
+        File(dir, "segment_0002.m4a.tmp").writeBytes(ByteArray(64))
+        manager.currentSessionDir = dir
+
+        assertEquals(listOf(segment, 3000L, segment.length(), null), stop())
+        assertSessionReleased()
+    }
+
+    @Test
+    fun aSessionWithoutAFileDoesNotAffectTheNextOne() {
+        val lost = session("lost")
+        readableSegment(lost, "segment_0001.m4a", 2000)
+        unreadableSegment(lost, "segment_0002.m4a")
+        manager.currentSessionDir = lost
+        assertEquals(listOf(null, 0L, 0L, null), stop())
+
+        val next = session("next")
+        val segment = readableSegment(next, "segment_0001.m4a", 1500)
+        manager.currentSessionDir = next
+        assertEquals(listOf(segment, 1500L, segment.length(), null), stop())
+        assertSessionReleased()
     }
 }
